The cart option list gives every option of a product its own row, and a screen that uses it has no say in that. A cart layout that already shows the color elsewhere, or has no room for measurements, can only trim the list before handing it over, and must hand it over again to bring anything back.

Let a screen choose option types to leave out, and change that choice at any time without resupplying the options. It should also be able to tell how many options are left out. Screens that choose nothing must look as they do now.

Today the adapter has one list, `optionList`, and everything reads it directly. `addAll` fills it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` index it with the adapter position. So an option that has been supplied always has a row, and the only way to leave one out is not to supply it.

A screen could filter before calling `addAll`, but then the adapter forgets the options that were dropped. To show them again, the screen has to keep its own copy of the full list and pass it in once more. The adapter already reads each option's type to pick a view type, so it is a sensible owner for a rule about types, and it already holds the options that the rule applies to.

I therefore keep `optionList` as everything that was supplied and add `visibleOptionList` for the options that have a row. A public property, `hiddenTypes`, holds the types to leave out. `updateVisibleOptions` rebuilds the visible list from the full one and then notifies, and both `addAll` and the `hiddenTypes` setter go through it. The order of the two triggers does not matter: a set chosen before the options arrive applies when they do, and it stays in force for later `addAll` calls.

The part that is easy to get wrong is the meaning of a position. Once some options have no row, a position must index the visible list in all three overrides. Take options of types SIZE, COLOR and WEIGHT with COLOR hidden. If only `getItemCount` changed, it would return 2, but position 1 would still be the COLOR option and WEIGHT would be the one that disappears. Reading `visibleOptionList` in `getItemViewType` and `onBindViewHolder` as well keeps the view type and the bound option in step, which the casts in `onBindViewHolder` depend on.

With that same input, the present lines give a count of 3, and position 1 has the view type `COLOR_VIEW_TYPE`, which is 1. With COLOR in `hiddenTypes`, the count is 2 and position 1 is the WEIGHT option. Setting `hiddenTypes` back to an empty set gives 3 rows again, with COLOR back between the other two, because the visible list is always filtered from `optionList` in its own order. A product whose only option is a COLOR one goes from 1 row to 0 while the type is hidden, so the view is simply empty.

I considered a third constructor parameter beside the two layout ids. It would fix the choice for the life of the adapter, or else need a setter anyway, so a property that defaults to an empty set is enough. The cart holders construct the adapter with two layout ids and call `addAll`, and both calls keep compiling. With the empty default the filter lets every option through, so those carts get the same rows in the same order as now.

The setter needs two small precautions. It returns early when the new set equals the current one, so assigning the same choice on every bind does not redraw the rows. It also stores a copy made with `toSet`. Without the copy, a caller that changes its own mutable set and assigns it again would be comparing the set with itself, and the early return would swallow the change. For the refresh I stay with `notifyDataSetChanged`, which `addAll` already uses; working out single insertions and removals would be more code for what is probably a handful of rows.

A cart that leaves options out may want to say so, for instance with a short hint beside the list. `hiddenOptionCount` gives it the difference between the two list sizes, which is 1 in the three-option example and 0 by default. It counts options and not types, so two hidden options of one type count as 2, and hiding a type the product does not have adds nothing. The comment at the top of the file also has to say that positions count only options with a row.

Tests should pin the default case first: with no types hidden, the count equals the number of options supplied and `hiddenOptionCount` is 0. Next comes the SIZE, COLOR, WEIGHT case, checking the count and the view type at position 1 with COLOR hidden and again after clearing the set. Further cases should set `hiddenTypes` before `addAll`, call `addAll` a second time with a type still hidden, and reassign a mutable set after changing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's options in a RecyclerView and picks either a text holder or a color holder for
  * each item, inflating each from a layout id supplied by the caller. addAll replaces the whole
- * list and refreshes every row. getItemViewType maps the option type to a view type,
+ * list and refreshes every row. Options whose type is in hiddenTypes are kept but get no row, and
+ * adapter positions count only the options that have one. getItemViewType maps the option type to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back using that
  * same mapping.
  */
@@ -26,7 +27,30 @@
     private val TEXT_VIEW_TYPE = 0
     private val COLOR_VIEW_TYPE = 1
 
+    // Every option from the last addAll, including those that are hidden at the moment.
     private val optionList = arrayListOf<Option>()
+
+    // The options that have a row, in optionList order. Adapter positions index this list.
+    private val visibleOptionList = arrayListOf<Option>()
+
+    /**
+     * Options of these types get no row. They stay in the adapter, so taking a type out of the set
+     * brings its options back to their old places without another addAll. The set also applies to
+     * every later addAll. It is empty by default, which shows every option.
+     */
+    var hiddenTypes: Set<OptionType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // With a copy, a caller can change its own mutable set and assign it again.
+            field = value.toSet()
+            updateVisibleOptions()
+        }
+
+    /**
+     * How many options from the last addAll have no row because of hiddenTypes.
+     */
+    val hiddenOptionCount: Int
+        get() = optionList.size - visibleOptionList.size
 
     /**
      * Clearing first means the call replaces the list rather than appending to it; passing an
@@ -35,6 +59,16 @@
     fun addAll(optionList: List<Option>) {
         this.optionList.clear()
         this.optionList.addAll(optionList)
+        updateVisibleOptions()
+    }
+
+    /**
+     * Has to run after every change to optionList or hiddenTypes, since the rows come from
+     * visibleOptionList alone.
+     */
+    private fun updateVisibleOptions() {
+        visibleOptionList.clear()
+        optionList.filterTo(visibleOptionList) { it.type !in hiddenTypes }
         notifyDataSetChanged()
     }
 
@@ -42,7 +76,7 @@
      * Only COLOR gets the color holder; every other listed type, for example SIZE or CUSTOM, gets
      * the text holder.
      */
-    override fun getItemViewType(position: Int) = when (optionList[position].type) {
+    override fun getItemViewType(position: Int) = when (visibleOptionList[position].type) {
         OptionType.COLOR -> COLOR_VIEW_TYPE
         OptionType.SIZE,
         OptionType.WEIGHT,
@@ -64,7 +98,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        val optionModel = optionList[position]
+        val optionModel = visibleOptionList[position]
         // The casts hold because onCreateViewHolder chose the holder class from the same
         // getItemViewType value for this position.
         if (viewType == TEXT_VIEW_TYPE) {
@@ -74,5 +108,5 @@
         }
     }
 
-    override fun getItemCount() = optionList.size
+    override fun getItemCount() = visibleOptionList.size
 }
